MainTest can only switch ads on with both counters at zero. To test a nearly or fully spent allowance, a test has to call the helper and then overwrite the static counters by hand, as the used-up case does. The allowances of 8 dialog ads and 10 reward videos appear only as bare numbers. Nothing checks the boundary itself: that the last dialog ad in the allowance still shows and the next launch shows none. Tests should be able to state the starting counts when turning ads on, and that boundary should be covered. Existing no-argument callers must keep working.

The helper adsOn is the single place where tests switch ads on. It initialises the ad SDK holder with callbacks that do nothing, clears adDisable, and writes four static fields. It sets both counters, showDialogAdCount and showVideoCount, to 0. It sets the allowances, dialogAdAmount to 8 and rewardAmount to 10. Four other test classes call it as MainTest.adsOn() with no arguments, and they rely on it leaving the ad state this way.

The only choice the helper gives is "ads on, nothing shown yet". A test that wants to start part-way through the allowance must call adsOn() and then assign the counters itself. aUsedUpAllowanceSkipsTheAds does exactly that, setting showDialogAdCount to AdConfig.dialogAdAmount and showVideoCount to AdConfig.rewardAmount right after the call. That works, but it depends on the order of those statements and on the helper's internals. The comment inside adsOn even has to name that test to explain why it overwrites the counters. The numbers 8 and 10 exist only as literals in the helper, in its comment and in the used-up test's comment, so a test cannot refer to "the dialog ad allowance" without reading it back from the static field that adsOn just wrote.

The gap that matters most is coverage. There is a launch at count 0, which goes to 1, and a launch at count 8 of 8, which stays at 8. Nothing pins the last slot, where the count is one below the allowance. The code under test probably compares the count against dialogAdAmount with something like less-than. An off-by-one there, such as less-than-or-equal or a comparison against amount minus one, would pass both existing cases. Starting at 7 of 8 is the input that separates those, and the helper cannot express it today.

I want adsOn to take the starting counts as an option. I will add an overload adsOn(int dialogAdsShown, int videosShown) that does everything the current body does, except that it writes the two given counts instead of zeros. The existing no-argument adsOn() will simply call adsOn(0, 0). Every current caller keeps its exact behaviour: both counters at 0, allowances 8 and 10, adDisable false, and the same init call. The order of the assignments inside the body stays as it is, so nothing observable moves.

I also want the allowances as named values, DIALOG_AD_ALLOWANCE = 8 and VIDEO_ALLOWANCE = 10. I will make them package-private like adsOn itself, so sibling tests could use them later. The helper will assign them to dialogAdAmount and rewardAmount, and new tests can compute boundary counts from them without first touching the static fields. I considered having the overload take the allowances as well. No test needs allowances other than 8 and 10, though, and changing them would only multiply the ways the shared static state can differ between test classes. Starting counts are the real need.

aUsedUpAllowanceSkipsTheAds then becomes adsOn(DIALOG_AD_ALLOWANCE, VIDEO_ALLOWANCE) instead of a call followed by two overwrites. Its assertions stay exactly as they are. It still compares against AdConfig.dialogAdAmount and AdConfig.rewardAmount after the launch and after the diy tap, and it still checks that the chooser dialog with "相册" opens. Nothing is loosened. Its explanatory comment must change, because the two assignments it describes will no longer be there. The comment will instead say that the counts passed equal the allowances.

The new boundary test starts with adsOn(DIALOG_AD_ALLOWANCE - 1, 0), so showDialogAdCount is 7 and dialogAdAmount is 8. Under the current lines that state cannot be reached through the helper. Under the new lines, one launch should show one dialog ad, as bottomBarSwitchesPagesAndTheAdsLoad establishes for a launch with ads on, so the count becomes 8. A second build of MainActivity in the same test then finds 8 of 8. As in the used-up case, the count must stay at 8. Together the two launches pin both sides of the boundary in one place. I will not assert on the banner container there. The existing tests tie one child in it to a fresh launch with ads on, but they never check it with a spent allowance, so I do not know what the banner does at that edge.

A second new test covers a count carried in from earlier. adsOn(3, 0) followed by one launch should give 4. This checks that the launch adds one to whatever count it finds instead of setting the field to 1. The 0-to-1 case cannot tell those apart, because both readings give 1 there. With a start of 3 they differ: an increment gives 4, an assignment gives 1.

The edge cases are about shared static state. Every new test calls the helper itself and sets what it depends on, as the header comment asks, so test order does not matter. withAdsOffNoAdLoads does not go through adsOn and keeps setting adDisable and the counter directly. That is fine, because it is about ads being off, not about counts. The second launch in the boundary test shares the same static counters as the first, which is exactly what a real second launch would see. The video counter is given as 0 in both new tests. I make no claim about what a launch does to it, because the existing tests only show it untouched when the allowance is spent.

The header comment describes adsOn as setting the fields before an activity is built. It should now also say that a test can pass starting counts. The comment inside the helper should say that the counters start at the given counts, zero for adsOn(), and should no longer describe the used-up test overwriting them by hand. Both comments would be misleading if left as they stand.

Apart from the new tests, all the changes stay inside MainTest. The four callers keep calling the no-argument form, which behaves as before. The new overload and constants are extra options for any test that needs a non-zero start later. The tests to pin down are the ones described above: 7 of 8 goes to 8 and then stays at 8, 3 goes to 4, and the used-up case behaves as before, now expressed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's bottom bar and of how its ads follow the static AdConfig
  * fields. adsOn sets those fields and calls TTAdManagerHolder.init before an activity is built,
- * because the activity reads them during setup. Each test then builds MainActivity and checks the
+ * because the activity reads them during setup. A test that needs counters other than zero passes
+ * the starting counts to adsOn instead of assigning the fields by hand after the call, so the
+ * edges of the allowance can be reached directly. Each test then builds MainActivity and checks the
  * pager, the selected icons, the banner container and the ad counters. The fields are static and
  * PickerTest and SecondHomeTest call adsOn too, so each test here sets the values it depends on
  * itself instead of relying on test order.
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** Dialog ad allowance that adsOn sets in AdConfig.dialogAdAmount. */
+    static final int DIALOG_AD_ALLOWANCE = 8;
+
+    /** Reward video allowance that adsOn sets in AdConfig.rewardAmount. */
+    static final int VIDEO_ALLOWANCE = 10;
+
     @Before
     public void setUp() throws IOException {
         Testing.startConfigServer();
@@ -43,6 +51,14 @@
 
     /** Ads on for this launch, as LauncherActivity leaves them after a good config. */
     static void adsOn() {
+        adsOn(0, 0);
+    }
+
+    /**
+     * Ads on as adsOn() leaves them, but with the dialog ad and reward video counters starting at
+     * the given counts, as if that many had already been shown.
+     */
+    static void adsOn(int dialogAdsShown, int videosShown) {
         // Both callbacks do nothing, so no test waits on or reacts to the init outcome.
         TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
             @Override
@@ -54,13 +70,13 @@
             }
         });
         AdConfig.adDisable = false;
-        // Counters start at zero, with allowances of 8 dialog ads and 10 reward videos.
-        // aUsedUpAllowanceSkipsTheAds sets each counter equal to its allowance to make the
-        // allowance look spent.
-        AdConfig.showDialogAdCount = 0;
-        AdConfig.showVideoCount = 0;
-        AdConfig.rewardAmount = 10;
-        AdConfig.dialogAdAmount = 8;
+        // Counters start at the given counts (zero for adsOn()), with allowances of 8 dialog ads
+        // and 10 reward videos. aUsedUpAllowanceSkipsTheAds passes each allowance as its count to
+        // make the allowance look spent.
+        AdConfig.showDialogAdCount = dialogAdsShown;
+        AdConfig.showVideoCount = videosShown;
+        AdConfig.rewardAmount = VIDEO_ALLOWANCE;
+        AdConfig.dialogAdAmount = DIALOG_AD_ALLOWANCE;
     }
 
     /**
@@ -110,12 +126,32 @@
     }
 
     @Test
+    public void theLastDialogAdInTheAllowanceStillShows() {
+        // One below the allowance (7 of 8) leaves one dialog ad, so the launch shows it and the
+        // counter reaches the allowance.
+        adsOn(DIALOG_AD_ALLOWANCE - 1, 0);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(DIALOG_AD_ALLOWANCE, AdConfig.showDialogAdCount);
+
+        // The allowance is now spent, so a second launch leaves the counter where it is.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(DIALOG_AD_ALLOWANCE, AdConfig.showDialogAdCount);
+    }
+
+    @Test
+    public void aLaunchAddsOneToAnEarlierCount() {
+        // Starting from 3 shown dialog ads, one launch raises the counter by one instead of
+        // resetting it.
+        adsOn(3, 0);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, AdConfig.showDialogAdCount);
+    }
+
+    @Test
     public void aUsedUpAllowanceSkipsTheAds() {
-        adsOn();
-        // Counters equal to their allowances (8 of 8, 10 of 10) leave none over, so neither the
+        // Counts equal to their allowances (8 of 8, 10 of 10) leave none over, so neither the
         // launch nor the diy tap may raise them, yet the chooser dialog with "相册" still opens.
-        AdConfig.showDialogAdCount = AdConfig.dialogAdAmount;
-        AdConfig.showVideoCount = AdConfig.rewardAmount;
+        adsOn(DIALOG_AD_ALLOWANCE, VIDEO_ALLOWANCE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(AdConfig.dialogAdAmount, AdConfig.showDialogAdCount);
         click(activity, R.id.diy);
